The cache-ad listener has no notion of where its ad is in its life. A reward followed by a close marks the episode twice. A close that arrives after the ad has already failed still marks it. A cached callback that comes after a failure tries to show an ad whose manager is released, and managers can be released more than once. The loaded handler also only works because exactly one manager field happens to be set. Each tap should carry its ad cleanly from load to show to finish: the episode is marked at most once, only for an ad that was actually shown, and callbacks that come late or twice do nothing.

Each cache tap builds one CacheAdListener and calls play with the config entry. play picks one of three managers from the source and type, stores it in one of three fields, and registers the listener. From then on, the SDKs drive everything through callbacks, and the listener reacts to each one blindly. It holds no record of what has already happened.

That blindness shows in several places. onReward calls activity.markCached(position). onAdClose calls it again and then releases, so a rewarded ad that is closed marks the episode twice. The comment even says so. onAdError and onError call release(), but nothing stops a later onAdClose from marking the episode anyway. That contradicts the class comment's promise that an ad that fails leaves the episode as it was. On the GDT path, onVideoCached calls gdtReward.rewardVideoAD.showAD() unconditionally. If onError has already fired and released the manager, a late cached callback asks a released manager to show. release() itself can run twice, once from an error and once from a close, and each time it calls release on every non-null manager.

onAdLoaded has a quieter fragility. It shows zjReward if that is set and otherwise dereferences zjFullScreen. This holds only because play sets exactly one field, and only while the ad is still live. A loaded callback that arrives after release, or on an instance whose play was never called, would hit a null or a dead manager.

The root cause is the same in every case: the listener has no lifecycle. I want a small stage field that moves through IDLE, LOADING, SHOWING and FINISHED. Every callback checks the stage before acting. A private enum inside the class is enough. Nothing outside needs to see it, and the activity keeps calling new CacheAdListener(this, position).play(entry) exactly as it does today.

I considered nulling the manager fields on release and relying on null checks alone. That would stop the calls on released managers, but it would not stop a close after an error from marking the episode, and it would not express "shown" at all. Marking should depend on whether the ad was shown, and no field says that today. A single boolean for "done" has a similar gap: it cannot tell a close after a show from a close that came while still loading. So I am going with the explicit stage, plus a separate marked flag. The flag matters because both the reward and the close can legitimately happen while SHOWING, and only the first of them should reach the activity.

The transitions are as follows. play moves IDLE to LOADING and ignores a second call on the same instance, since one listener carries one ad. onAdLoaded moves LOADING to SHOWING before calling show on whichever ZJ manager is set. onVideoCached does the same for the GDT manager before showAD. Both return early in any other stage, and both also check that their manager is non-null, so neither has to trust that the right field is set. onReward marks only while SHOWING. onAdClose marks while SHOWING and then releases in any stage. release() moves to FINISHED, returns immediately if already there, and nulls each field after releasing it so nothing holds a dead manager.

Marking goes through a private markCachedOnce helper that checks and sets marked before calling activity.markCached(position). Keeping the check in one place means onReward and onAdClose cannot drift apart.

Edge cases to think through:

- Suppose an SDK fires onAdClose while the stage is still LOADING, a close with no show. Today that marks the episode. With the new lines it only releases. I think that is correct, since the user watched nothing, but it is a visible change.
- onReward arriving before onAdLoaded or onVideoCached is ignored. A reward cannot sensibly precede the ad being shown, so this is unlikely to drop a real reward.
- onAdShow stays empty. I considered using it as the SHOWING signal instead of the load and cached callbacks. But the show call is ours, and marking the transition right where we call show keeps ZJ and GDT symmetric without depending on whether each SDK reports exposure.
- onAdError and onError still just call release(), which now also finishes the stage. Their bodies do not change.

Here are two concrete inputs. First, a ZJ reward video with source 1 and type 3 that loads, rewards and closes. Today the sequence gives markCached(position) on the reward and markCached(position) again on the close, two calls, then release. Under the new lines, onAdLoaded moves to SHOWING and shows. onReward marks once. onAdClose finds marked already true and skips the mark, then releases once. The activity sees exactly one call.

Second, a GDT ad with source 2 whose load fails with onError, after which the SDK still delivers onVideoCached and then onAdClose. Today onError releases, onVideoCached calls showAD on the released manager, and onAdClose marks the episode and releases a second time. Under the new lines, onError sets FINISHED and nulls gdtReward. onVideoCached sees the wrong stage and returns. onAdClose skips marking and its release() returns at once. The episode stays uncached, as the class comment says.

Several comments become false and have to change with the code. The header says only one manager field is set and that onAdLoaded relies on it; it should instead describe the stage. The class Javadoc should say the episode is marked once, on the reward or when a shown ad closes, and that callbacks after failure or close leave it alone. The comment in onAdClose about marking twice goes. The comment in onAdLoaded that only the ZJ managers call it stays accurate, and the new null checks no longer depend on it.

A test should drive the listener with a stub activity that counts markCached calls. It should pin down several cases: reward followed by close gives one call; close without reward after a show gives one call; error followed by close gives none; and a close while loading gives none. For the GDT path it should check that onVideoCached after onError does not touch the manager. It should also check that a second play on the same instance does not build a second manager, and that release runs on the manager only once when error and close both arrive.

The public surface stays as it is. The constructor, play, and every interface method keep their signatures, and the callers keep compiling and behaving the same for a normal load, show and close.

@@ -1,9 +1,10 @@
 /*
  * Each cache tap creates one listener object, which carries one ad from load to close. play picks
  * a manager from the config entry, and that manager calls back here. The callbacks show the loaded
- * ad, tell the activity which episode to mark, and release whatever managers are held. Only one of
- * the three manager fields is ever set on a given instance, and onAdLoaded relies on that to know
- * which ad to show.
+ * ad, tell the activity which episode to mark, and release whatever managers are held. A stage
+ * field follows the ad from load to show to finish, so callbacks that arrive late or twice do
+ * nothing: the ad is shown only while loading, the episode is marked at most once and only for an
+ * ad that was shown, and the managers are released once.
  */
 package com.ys.resemble.ui.homecontent.videodetail;
 
@@ -17,15 +18,23 @@
 
 /**
  * Plays the cache ad before an episode is cached: a ZJ reward video, a ZJ full-screen video (type
- * 5) or a GDT reward video. The episode is marked cached on the reward or when the ad closes; an
- * ad that fails leaves it as it was.
+ * 5) or a GDT reward video. The episode is marked cached once, on the reward or when a shown ad
+ * closes; an ad that fails, or a callback that comes after the ad has failed or closed, leaves it
+ * as it was.
  */
 final class CacheAdListener implements RewardAdListener, RewardVideoCallback {
+    /** Where this listener is in the life of its one ad. */
+    private enum Stage {
+        IDLE, LOADING, SHOWING, FINISHED
+    }
+
     private final VideoPlayDetailActivity activity;
     private final int position;
     private ZjRewardVideoManager zjReward;
     private ZjFullScreenVideoManager zjFullScreen;
     private RewardVideoManager gdtReward;
+    private Stage stage = Stage.IDLE;
+    private boolean marked;
 
     CacheAdListener(VideoPlayDetailActivity activity, int position) {
         this.activity = activity;
@@ -38,6 +47,11 @@
      * video. Example: source 2 with type 5 gives a GDT reward video.
      */
     void play(AdInfoDetailEntry entry) {
+        // One listener carries one ad; a second call on the same instance does nothing.
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        stage = Stage.LOADING;
         if (entry.getAd_source_id() != 1) {
             gdtReward = new RewardVideoManager(activity, entry.getSdk_ad_id());
             gdtReward.setCallback(this);
@@ -54,44 +68,74 @@
     }
 
     private void release() {
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        stage = Stage.FINISHED;
         if (zjReward != null) {
             zjReward.release();
+            zjReward = null;
         }
         if (zjFullScreen != null) {
             zjFullScreen.release();
+            zjFullScreen = null;
         }
         if (gdtReward != null) {
             gdtReward.release();
+            gdtReward = null;
         }
+    }
+
+    private void markCachedOnce() {
+        if (marked) {
+            return;
+        }
+        marked = true;
+        activity.markCached(position);
     }
 
     @Override
     public void onAdLoaded() {
-        // Only the ZJ managers call this, so when zjReward is null the full-screen manager is the
-        // one that is set.
+        // Only the ZJ managers call this; a load that arrives after the ad failed or closed, or a
+        // second load, shows nothing.
+        if (stage != Stage.LOADING) {
+            return;
+        }
         if (zjReward != null) {
+            stage = Stage.SHOWING;
             zjReward.show();
-        } else {
+        } else if (zjFullScreen != null) {
+            stage = Stage.SHOWING;
             zjFullScreen.show();
         }
     }
 
     @Override
     public void onVideoCached() {
-        // On the GDT path the ad is shown once its video is cached, not at load time.
+        // On the GDT path the ad is shown once its video is cached, not at load time, and only
+        // while it is still loading.
+        if (stage != Stage.LOADING || gdtReward == null) {
+            return;
+        }
+        stage = Stage.SHOWING;
         gdtReward.rewardVideoAD.showAD();
     }
 
     @Override
     public void onReward() {
-        activity.markCached(position);
+        if (stage == Stage.SHOWING) {
+            markCachedOnce();
+        }
     }
 
     @Override
     public void onAdClose() {
-        // Closing marks the episode even when no reward came, so any ad that is closed caches it;
-        // when a reward did come, the episode is marked twice.
-        activity.markCached(position);
+        // A shown ad that is closed caches the episode even when no reward came; a reward that
+        // already marked it is not repeated. A close that arrives after the ad failed, or before
+        // it was ever shown, marks nothing.
+        if (stage == Stage.SHOWING) {
+            markCachedOnce();
+        }
         release();
     }
 
